A bolt shot can't be ended before its duration runs out. Once cast, it plays every timeline tick up to its duration even when the shot should stop early, for example because it hit something, its caster left, or game logic wants to cut it short. I want a way to end a running shot from inside or outside the spell so it finishes through the normal path and still gets its end hook.

Today the only way a shot ends is the default check in `finished()`, which returns `this.age > this.duration`. `tick()` runs timeline ticks while `this.age <= upTo && !this.finished()` and then returns `this.finished()`. Judging by how `RifleSpells` uses it, the caller probably treats a `true` return as the signal to drop the spell and call `onEnd()`. The duration is fixed in the constructor, so nothing short of overriding `finished()` in a subclass can end a shot early. Game code that only holds a `RifleSpell`, such as the spell-list code that looks shots up by `casterId`, has no way to stop one.

I want a public `stop()` that sets a private flag, and a `finished()` that returns `true` as soon as that flag is set, before the age comparison. Routing the stop through `finished()` is the right seam. Both the timeline loop and the return value of `tick()` already consult it, so a stopped shot stops running timeline ticks and reports completion through the same path as a natural ending. `onEnd()` then fires exactly as it does now. The other option is to clear the spell out of the list directly from the outside. That would sidestep `tick()` and depend on the list code remembering to call `onEnd()`. It would also do nothing for a subclass that wants to end itself from `onTick()`. I also add a read-only `stopped()` so callers and subclasses can tell an early ending from a natural one.

There are a few edge cases. If `stop()` is called from inside `onTick(elapsed)`, the loop still increments `age` for that tick. Then `!this.finished()` fails, so the rest of the ticks that world tick would have covered are skipped. `afterTick()` still runs once and `tick()` returns `true`. If `stop()` is called from outside between world ticks, the next `tick()` refreshes the caster, runs no timeline tick, runs `afterTick()`, advances the clock and returns `true`. `age()` freezes at its value when the shot stopped. Checks elsewhere such as `age() > 18` or `age() < STAND_UNTIL` keep seeing that frozen value only for as long as the spell stays in the list, which is probably just until that `tick()` returns. Calling `stop()` twice is harmless. A subclass that overrides `finished()` has to keep calling `super.finished()` for `stop()` to work. `BoltShot` is probably fine, since it only overrides `step`, `onTick`, `onEnd`, `payload` and `broadcastRange`. I note this in the doc comment.

For an example, take a shot with duration 20, stopped after the world tick on which timeline tick 4 ran, so `age` is 5. Under the current lines there is no way to stop it, and it goes on to run ticks 5 through 20, 21 timeline ticks in all. Under the new lines the next `tick()` runs no timeline tick, because `finished()` is already true, and returns `true`. So 5 timeline ticks ran in total, and `stopped()` reads `true`.

A test should cover both cases. First, a spell stopped from its own `onTick` at some elapsed value never sees a higher elapsed value, and the `tick()` that stopped it returns `true`. Second, a spell stopped externally returns `true` on its next `tick()` without calling `onTick` again. An unstopped spell should still run exactly `duration + 1` timeline ticks.

@@ -47,6 +47,11 @@
    * below one plays the timeline at a slower pace.
    */
   private double clock;
+
+  /**
+   * Set by {@link #stop} to end the shot before its duration runs out.
+   */
+  private boolean stopped;
 
   protected RifleSpell(
     final int duration, final ServerPlayer caster, final Vec3 origin, final Vec3 target,
@@ -116,11 +121,29 @@
   }
 
   /**
-   * Whether the shot has run past its duration.
+   * Whether the shot has been {@linkplain #stop stopped} or has run past its duration. Overrides
+   * must keep calling this so that {@link #stop} still ends the shot.
    */
   protected boolean finished() {
+    // A stopped shot is over at once, whatever its age.
+    if (this.stopped) return true;
     // Timeline ticks 0 to duration all run, which makes duration + 1 of them.
     return this.age > this.duration;
+  }
+
+  /**
+   * Ends the shot early. No further timeline ticks run, and the current or next world tick reports
+   * the shot complete, so it ends through the usual path and still gets {@link #onEnd}.
+   */
+  public void stop() {
+    this.stopped = true;
+  }
+
+  /**
+   * Whether {@link #stop} has ended this shot before its duration.
+   */
+  public boolean stopped() {
+    return this.stopped;
   }
 
   /**
